The dictation rebuild sweep always travels the same way: it starts at the top left of the field and moves toward the bottom right, and dust always drifts rightward. For right-to-left text that is backwards. The erase and reveal meet the end of each line before its beginning, and particles fly against the reading direction. The sweep should follow the text's own direction by default, mirrored to start at the top right for right-to-left text. Callers should also be able to force either direction, and tell which way the current run goes so they can match other effects.

Every part of the sweep is driven by one scalar, the diagonal distance d. In sample each glyph pixel that survives gets d = SLOPE * fy + fx, the arrays are sorted by it, and spawn walks a cursor through them while d is at most the front. The masks and the tint are placed by place, which aligns each gradient's stops with the lines x + SLOPE*y = a and = b. frontAt, timeToFront, textStartMs and textEndMs all reason in the same d. Because x enters d with a positive sign everywhere, the front always reaches small x first. So the sweep starts at the left edge, whatever the text is.

For right-to-left paragraphs the first character of each line sits at the right edge of the layout. Today the old text is erased from the end of each line backwards, and the new text is revealed in the same order. The dust spawned in spawn also gets a positive third argument in both the plain and crossfade branches, which probably means a rightward horizontal velocity. spawnConverge starts each particle to the right of its target, at qx plus 6 to 22 dp, so the converging dust comes in from the right. In a right-to-left line the effect reads as running against the text.

The cleanest fix is to mirror x about the layout width and leave everything else alone: d = (mirrorW - x) + SLOPE * y. For a layout 600 px wide, a point at x 580, y 10 has d = 9 + 580 = 589 today, so the front reaches it almost last. Mirrored, it has d = 9 + 20 = 29, so the front reaches it almost first. A point at x 20 on the same row swaps the other way, 29 becomes 589. Mirroring keeps the range of d exactly the same, from 0 at the starting corner to the width plus SLOPE times the height at the far corner. That matters because begin takes the band frontStart..frontEnd from the caller. That band is probably expressed over this same extent, so it stays valid without the controller knowing about direction. The same holds for timeToFront and the early exit in endNew that compares the erase edge with frontEnd.

I considered flipping the canvas horizontally around the draw instead. That would mirror the glyphs too, and the snapshot bitmap and the new layer would have to be flipped back, so it is not workable. Negating x outright, d = -x + SLOPE*y, would shift the start of the range below zero and break the band contract. Subtracting from the width is the variant that keeps the invariant.

The mirror has to be decided once per run and must not change halfway. The old points, the new points and the masks must all agree on d, or the erase edge would drift away from where particles spawn. So begin settles the direction and mirrorW before it calls sample on the old bitmap. mirrorW is the old layout's width, and afterReplace reuses it when it samples the new layout, even if the new layout happens to be a different width. In automatic mode the direction comes from the paragraph direction of line 0, and only when the layout has a line. A forced left-to-right or right-to-left choice overrides it. The choice takes effect at the next begin, and a running sweep keeps what it started with. Since cancel does not touch the flag, the getter reports the current or last run. The controller may want that for effects such as the line animation it sets with the same duration and curve.

place needs the matching geometry. The unit direction becomes (-1, SLOPE)/len when mirrored. A point's projection onto it is (-x + SLOPE*y)/len, which equals (d - mirrorW)/len. So ta and tb are shifted by mirrorW before dividing by len, and everything else stays: the scale floor of 0.01, the rotation by atan2(uy, ux) and the translation to ta along u. With SLOPE 0.9, len is about 1.345. For a band a = 100, b = 122 at width 600, ta is about -371.7. The point x 500, y 0 has d = 100 and projects to -500/1.345, about -371.7, so it lands exactly on the first stop as it should. The rotation is now about 138 degrees instead of about 42. The gradient's local x still runs from stop a to stop b, so maskDown, maskUp and tintGrad keep their meanings without touching endNew.

In spawn a single sign, side, is minus one when mirrored and one otherwise. It multiplies the horizontal velocity in both spawn branches and the horizontal offset of the converge start. Vertical velocities, lifetimes, the 0.45 skip in crossfade and the visibility test on the new points stay as they are. Only the direction of drift follows the front.

textStartMs needs no change. In both directions the starting corner of the visible text has d = oldScroll * SLOPE. textEndMs measures the far corner, which is the bottom right today and the bottom left when mirrored. Its d is width plus (oldScroll + visH) * SLOPE. Today the width is read from the current layout. When mirrored the width that defines d is mirrorW, so that case uses mirrorW. The left-to-right case keeps reading the live layout as before, so its result does not change. The controller builds the busy-button timing from these two values, so they have to stay right in the mirrored case too.

The comments have to follow. The header describes d as x + SLOPE * y only. The SLOPE comment says the front runs from upper right to lower left and moves toward the lower right. The place comment names the direction (1, SLOPE). The spawn comment says nothing about drift. Each gets the mirrored case spelled out, and sample gets a short note at the point where d is computed.

prewarm calls sample with whatever mirror is set. It only renders dust once on a throwaway bitmap and then clears it and zeroes oldN, so the d values it produces never reach a run. It needs no change.

One edge case is mixed-direction text. Automatic mode looks only at the first paragraph, which is the usual signal for a dictation field. A caller who knows better can force the direction. Another edge case is an empty layout. begin already returns false when the layout has no width or height. The extra check on getLineCount keeps getParagraphDirection from being asked about a line that does not exist.

Left-to-right behaviour must stay identical. With mirror false, side is 1, off is 0, ux is 1/len and dx is fx. Every expression then reduces to what it is now, and the default direction setting is automatic, which picks left-to-right for left-to-right text.

A test should pin down the d values sample produces for a known pixel in both modes, like the 29 and 589 above. It should check that the sorted order is reversed across a row. It should check that place in mirrored mode puts a point with d equal to a at local gradient position 0 and d equal to b at 1. It should check that textStartMs and textEndMs give the same results for a layout and its mirror. And it should check that a forced left-to-right setting on right-to-left text keeps today's numbers.

@@ -5,8 +5,10 @@
  * text is still laid out, then the text change, then afterReplace, then on each frame beginNew,
  * drawing the new text into the returned layer, and endNew. Both texts are sampled into point
  * arrays sorted by diagonal distance d = x + SLOPE * y, so spawn only advances a cursor through
- * each array as the front grows. endNew calls cancel itself once the sweep and any crossfade tail
- * are over.
+ * each array as the front grows. For right-to-left text the sweep is mirrored and x is measured
+ * from the right edge of the layout instead, d = (width - x) + SLOPE * y, so the front starts at
+ * the top right, where such text begins; the range of d, and so the band passed to begin, stays
+ * the same. endNew calls cancel itself once the sweep and any crossfade tail are over.
  */
 package org.telegram.ui.Dictation;
 
@@ -53,6 +55,18 @@
      * the d values the front runs between.
      */
     private float oldShift, oldOriginWin, frontStart, frontEnd;
+    /**
+     * Direction choices for setDirection: AUTO follows the paragraph direction of the first line
+     * of the old text at begin, LTR and RTL force one way.
+     */
+    public static final int DIRECTION_AUTO = 0, DIRECTION_LTR = 1, DIRECTION_RTL = 2;
+    private int direction = DIRECTION_AUTO;
+    /**
+     * mirror is fixed at begin for the whole run; mirrorW is the layout width x is mirrored
+     * about, so old points, new points and the masks share one d.
+     */
+    private boolean mirror;
+    private float mirrorW;
     private static final float BLUE_HOLD = 0.12f;
     /**
      * Seconds the reveal of new text trails the front outside crossfade; frontAt shortens its run
@@ -81,7 +95,8 @@
 
     /**
      * SLOPE weights y in d, so the front is a line running from upper right to lower left that
-     * moves toward the lower right; TAIL is the crossfade tint fade in seconds after the sweep.
+     * moves toward the lower right, or when mirrored a line from upper left to lower right that
+     * moves toward the lower left; TAIL is the crossfade tint fade in seconds after the sweep.
      */
     private static final float SLOPE = 0.9f, TAIL = 0.18f;
 
@@ -114,6 +129,17 @@
     }
 
     public long getDuration() { return sweepMs; }
+
+    /**
+     * Takes effect at the next begin; a running sweep keeps the direction it started with.
+     */
+    public void setDirection(int dir) { direction = dir; }
+
+    /**
+     * True while the current or last run sweeps from the top right, mirrored for right-to-left
+     * text.
+     */
+    public boolean isMirrored() { return mirror; }
 
     /**
      * doneUptime adds the 180 ms crossfade tail that endNew waits out before cancelling.
@@ -207,6 +233,11 @@
         drawLayout(l, new Canvas(oldBmp));
         oldScroll = et.getScrollY();
         visH = Math.max(1, et.getHeight() - et.getTotalPaddingTop() - et.getTotalPaddingBottom());
+        // The direction is settled before sampling, since it changes every d; afterReplace samples
+        // the new text against the same mirrorW.
+        mirror = direction == DIRECTION_RTL || direction == DIRECTION_AUTO && l.getLineCount() > 0
+                && l.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        mirrorW = l.getWidth();
         oldN = sample(oldBmp, MAX_OLD, true);
 
         et.getLocationInWindow(loc);
@@ -271,15 +302,18 @@
         return (long) (hi * 1000f);
     }
     /**
-     * Time the front reaches the top-left of the visible text.
+     * Time the front reaches the top-left of the visible text, or the top-right when mirrored;
+     * both corners have d = oldScroll * SLOPE.
      */
     public long textStartMs() { return timeToFront(oldScroll * SLOPE); }
     /**
-     * Time the front passes the bottom-right of the visible text, plus the reveal lag.
+     * Time the front passes the bottom-right of the visible text, or the bottom-left when
+     * mirrored, plus the reveal lag.
      */
     public long textEndMs() {
         Layout l = et.getLayout();
-        float w = l != null ? l.getWidth() : 0;
+        // Mirrored, the far corner sits at x = 0, whose d is measured from mirrorW.
+        float w = mirror ? mirrorW : (l != null ? l.getWidth() : 0);
         return timeToFront((oldScroll + visH) * SLOPE + w) + (long) (revealLag * 1000);
     }
 
@@ -328,7 +362,10 @@
                 if ((n + 1) * 3 > s.length) continue;
                 float fx = x + (dust.rand() - 0.5f) * step;
                 float fy = y + (dust.rand() - 0.5f) * step;
-                s[n * 3] = fx; s[n * 3 + 1] = fy; s[n * 3 + 2] = SLOPE * fy + fx; n++;
+                // Mirrored, x counts from the right edge so the front meets right-aligned text
+                // first.
+                float dx = mirror ? mirrorW - fx : fx;
+                s[n * 3] = fx; s[n * 3 + 1] = fy; s[n * 3 + 2] = SLOPE * fy + dx; n++;
             }
         sortByD(s, n);
         if (old) oldS = s; else newS = s;
@@ -366,12 +403,15 @@
     /**
      * Maps a gradient's unit x span onto direction (1, SLOPE) so its stops lie on the lines x +
      * SLOPE*y = a and = b. Projecting onto the unit direction divides d by len, giving ta and tb;
-     * the scale floor handles an empty band.
+     * the scale floor handles an empty band. Mirrored, the direction is (-1, SLOPE) and the stops
+     * lie on (mirrorW - x) + SLOPE*y = a and = b.
      */
     private void place(LinearGradient g, float a, float b) {
         float len = (float) Math.sqrt(1 + SLOPE * SLOPE);
-        float ux = 1 / len, uy = SLOPE / len;
-        float ta = a / len, tb = b / len;
+        float ux = (mirror ? -1 : 1) / len, uy = SLOPE / len;
+        // Mirrored, a point projects to (-x + SLOPE*y) / len, which is (d - mirrorW) / len.
+        float off = mirror ? mirrorW : 0;
+        float ta = (a - off) / len, tb = (b - off) / len;
         matrix.reset();
         matrix.setScale(Math.max(0.01f, tb - ta), 1);
         matrix.postRotate((float) Math.toDegrees(Math.atan2(uy, ux)));
@@ -455,10 +495,12 @@
 
     /**
      * Emits dust for each sampled point the front has passed since the last frame. The fifth spawn
-     * argument is capped by left, the remaining sweep time floored at 0.05 s.
+     * argument is capped by left, the remaining sweep time floored at 0.05 s. Horizontal drift
+     * follows the front: rightward normally, leftward when mirrored.
      */
     private void spawn(float front) {
         float dp1 = org.telegram.messenger.AndroidUtilities.density;
+        float side = mirror ? -1f : 1f;
         float left = Math.max(0.05f, (sweepMs - (SystemClock.uptimeMillis() - start)) / 1000f);
         while (oldP < oldN && oldS[oldP * 3 + 2] <= front) {
             final int o = oldP * 3; oldP++;
@@ -466,10 +508,10 @@
                 // Crossfade skips a point when rand is below 0.45 and uses wider ranges with a
                 // shorter cap.
                 if (dust.rand() < 0.45f) continue;
-                dust.spawn(oldS[o], oldS[o + 1], (26 + dust.rand() * 60) * dp1, -(10 + dust.rand() * 44) * dp1,
+                dust.spawn(oldS[o], oldS[o + 1], side * (26 + dust.rand() * 60) * dp1, -(10 + dust.rand() * 44) * dp1,
                         Math.min(left, 0.12f + dust.rand() * 0.14f), 0);
             } else {
-                dust.spawn(oldS[o], oldS[o + 1], (10 + dust.rand() * 34) * dp1, -(6 + dust.rand() * 20) * dp1,
+                dust.spawn(oldS[o], oldS[o + 1], side * (10 + dust.rand() * 34) * dp1, -(6 + dust.rand() * 20) * dp1,
                         Math.min(left, 0.26f + dust.rand() * 0.30f), 0);
             }
         }
@@ -482,7 +524,8 @@
             float sy = et.getScrollY();
             // visibility is checked on the unshifted layout position
             if (newS[o + 1] < sy - AndroidUtilities.dp(2) || newS[o + 1] > sy + visH + AndroidUtilities.dp(2)) continue;
-            dust.spawnConverge(qx + (6 + dust.rand() * 16) * dp1, qy + (dust.rand() - 0.5f) * 14 * dp1, qx, qy,
+            // Converging dust starts on the side the front is heading toward.
+            dust.spawnConverge(qx + side * (6 + dust.rand() * 16) * dp1, qy + (dust.rand() - 0.5f) * 14 * dp1, qx, qy,
                     Math.min(left, 0.04f + revealLag + dust.rand() * 0.08f), 0);
         }
     }
